Every user-center reference gets the same timeout and retry count from the shared Dubbo configuration, with no way to tune one service on its own. That is a poor fit when the services differ. Ticket logout on the CAS service arguably should not be re-sent up to four times, and a slower lookup might need more than the common timeout. A deployment needs to override timeout and retries per service key through JVM system properties named usercenter.dubbo.<KEY>.timeout and usercenter.dubbo.<KEY>.retries. Behaviour without those properties stays exactly as it is today.

When the class loads, the static block builds five ReferenceConfig objects. Each one is built by a long initReference call that passes DubboConfiguration.DEFAULT's zk address, group, timeout, version and try count, plus one interface class. The comment in the block states the consequence: all five references share the same group, zk address, 500 ms timeout, 3 retries and version. The only thing that differs between them is the interface.

That uniformity is the gap. The initReference comment already explains that retries are extra attempts, so with 3 a single call can go out up to four times. That is harmless for a query. It is questionable for the CAS service, which UserClient uses for logoutThirdPartyTicket and logoutOperatorTicket as well as ticket validation. A timed-out logout that actually reached the provider gets sent again. The only lever today is to change DubboConfiguration.DEFAULT, and that changes all five services at once.

I want a per-service override that costs nothing when unused. JVM system properties suit this. They need no new dependency, they are available during class initialization, and each service key makes a natural name segment. A property named usercenter.dubbo.CAS_CENTER.retries, for example, clearly belongs to one reference. The keys are the existing public constants, so the property names follow the same spelling that callers already know.

I considered adding new getters to DubboConfiguration or a second configuration object per service. That configuration lives elsewhere and other code probably relies on its shape, so I leave it as it is. I also considered letting callers pass a timeout to the getters. That doesn't work, because get() on a ReferenceConfig builds the proxy once, and the settings must be fixed before that moment. The static block is the one place where the values are decided, so the override belongs there.

With the same value-resolution logic now needed for five keys, the five near-identical put calls are the awkward part. I collapse them into a register(key, clazz) helper. It reads zk address, group and version from DubboConfiguration.DEFAULT as before, resolves timeout and retries through a small overrideOrDefault method, and then calls initReference and puts the result under the key. The block keeps the same key-to-interface pairing and the same order. That matters because each getter's cast depends on the pairing, as the existing comment warns. The getters themselves do not change, so every UserClient call compiles and behaves as before.

overrideOrDefault builds the property name from a private prefix constant, the key, a dot and the setting name. If the property is absent it returns the default without a word, which is the path every existing deployment takes. If it is present, it trims and parses the value and accepts it only if the value reaches a minimum. The minimum is 1 for the timeout, because a zero or negative timeout makes no sense as a bound. It is 0 for retries, because zero retries is exactly the single-attempt case I want to allow. An accepted value is logged at info with the property name, so the effective setting shows up in startup logs. A value that is malformed or below the minimum is logged at warn and the default is kept. I prefer that to throwing, because an exception in a static initializer would leave the class unusable for the whole JVM and break all five services over one typo.

Four examples make this concrete. With no properties set, CAS_CENTER gets timeout 500 and retries 3, just as the current put call gives it. With -Dusercenter.dubbo.CAS_CENTER.retries=0, CAS_CENTER gets retries 0, so one logout call is tried exactly once, while USER_CENTER_CUSTOM and the other three keep 3. With -Dusercenter.dubbo.CAS_CENTER.timeout=0, the value is below the minimum of 1, so a warning names the property and the timeout stays 500. With retries=abc, parsing fails, the same warning path runs and 3 stays.

Declaration order needs checking. The prefix is a static final String built from a literal, so it is a compile-time constant and initialization order does not affect it. LOGGER and DUBBO_REFERENCE are both declared above the static block, so both exist when register runs. Java lets a static block call static methods that are declared later in the class, so placing register and overrideOrDefault next to initReference is fine.

Several comments become false and need mending. The class header says the static block takes every setting from DubboConfiguration.DEFAULT. The static block comment lists the 500 ms timeout and 3 retries as shared by all five. The DUBBO_REFERENCE comment speaks of "the five puts". The initReference javadoc says the five references share equal values. The retries comment speaks of "the configured 3". Each gets reworded so it distinguishes the defaults from what an override can change. The claim about separate ApplicationConfig and RegistryConfig objects per call still holds and stays.

Nothing about the remote protocol changes. The application name, registry protocol, group, version and check flag are untouched, so providers see the same consumers as before. A consumer only differs in timeout or retries when an operator deliberately sets the property.

One limitation should be stated plainly. The properties are read once, during class initialization. Setting them after DubboClient has loaded has no effect, so they have to be passed on the command line or set before anything touches UserClient. That fits the existing design, where DUBBO_REFERENCE is written only during class initialization.

A test should pin down the fallback and override rules. Because class loading happens once per JVM, the clean route is a forked test JVM per scenario. Each one sets the properties first and then inspects the ReferenceConfig behind a key, checking that timeout and retries match. The cases to cover are: no property gives the defaults; a valid retries=0 on CAS_CENTER leaves the other keys at the default; timeout=0 and a non-numeric value both fall back; and surrounding whitespace in a valid value is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds one Dubbo ReferenceConfig for each of five user-center remote interfaces when the class
  * loads, and hands out their proxies through typed getters on the shared DUBBO_CLIENT instance.
- * The static block takes every setting from DubboConfiguration.DEFAULT, passes it to
- * initReference, and stores the result in DUBBO_REFERENCE under one of the five string keys. Each
+ * The static block takes zk address, group and version from DubboConfiguration.DEFAULT, and the
+ * timeout and retries too unless a system property overrides them for that key. It passes them to
+ * initReference and stores the result in DUBBO_REFERENCE under one of the five string keys. Each
  * getter looks up its key and calls ReferenceConfig.get(). That call creates the remote proxy on
  * first use and returns the same proxy afterwards. The getter then casts the proxy to the
  * interface the reference was built with. UserClient makes its Dubbo calls through these getters.
@@ -46,6 +47,12 @@
      * 用户中心 第三方信息查询服务
      */
     public static final String USER_CENTER_THIRD_PARTY = "USER_CENTER_THIRD_PARTY";
+    /**
+     * Prefix of the JVM system properties that override timeout and retries for one service. The
+     * full names are the prefix, the service key and ".timeout" or ".retries", for example
+     * usercenter.dubbo.CAS_CENTER.retries. They are read once, when this class loads.
+     */
+    private static final String OVERRIDE_PREFIX = "usercenter.dubbo.";
     private static final Logger LOGGER = LoggerFactory.getLogger(DubboClient.class);
     /**
      * Shared instance used by UserClient. It holds no state of its own, because every getter reads
@@ -54,36 +61,22 @@
     public static final DubboClient DUBBO_CLIENT = new DubboClient();
     /**
      * This field must be declared above the static block. Static initializers run in source order,
-     * so the map has to exist before the five puts. It is written only during class
+     * so the map has to exist before the five registrations. It is written only during class
      * initialization, so every later read sees the same five keys.
      */
     private static Map<String, ReferenceConfig<Object>> DUBBO_REFERENCE = Maps.newHashMap();
 
     static {
         // Loading this class initializes DubboConfiguration first, so all five references share
-        // its group, zk address, 500 ms timeout, 3 retries and version "1.0".
-        DUBBO_REFERENCE.put(USER_CENTER_CUSTOM, initReference(DubboConfiguration.DEFAULT.getZkAddress(),
-                DubboConfiguration.DEFAULT.getGroup(), DubboConfiguration.DEFAULT.getTimeout(),
-                DubboConfiguration.DEFAULT.getVersion(), DubboConfiguration.DEFAULT.getTryCount(),
-                UserInfoServiceRemote.class));
+        // its group, zk address and version "1.0". Timeout and retries default to its 500 ms and
+        // 3 retries, but each key may override them through system properties.
         // Every key is paired here with one interface. The matching getter casts to that
         // interface, so changing either side alone breaks the cast.
-        DUBBO_REFERENCE.put(USER_CENTER_BUSINESS, initReference(DubboConfiguration.DEFAULT.getZkAddress(),
-                DubboConfiguration.DEFAULT.getGroup(), DubboConfiguration.DEFAULT.getTimeout(),
-                DubboConfiguration.DEFAULT.getVersion(), DubboConfiguration.DEFAULT.getTryCount(),
-                OperatorInfoServiceRemote.class));
-        DUBBO_REFERENCE.put(CAS_CENTER, initReference(DubboConfiguration.DEFAULT.getZkAddress(),
-                DubboConfiguration.DEFAULT.getGroup(), DubboConfiguration.DEFAULT.getTimeout(),
-                DubboConfiguration.DEFAULT.getVersion(), DubboConfiguration.DEFAULT.getTryCount(),
-                CasServiceRemote.class));
-        DUBBO_REFERENCE.put(USER_CENTER_THIRD_PARTY, initReference(DubboConfiguration.DEFAULT.getZkAddress(),
-                DubboConfiguration.DEFAULT.getGroup(), DubboConfiguration.DEFAULT.getTimeout(),
-                DubboConfiguration.DEFAULT.getVersion(), DubboConfiguration.DEFAULT.getTryCount(),
-                ThirdPartyInfoServiceRemote.class));
-        DUBBO_REFERENCE.put(USER_CENTER_BUSINESS4HYBRID, initReference(DubboConfiguration.DEFAULT.getZkAddress(),
-                DubboConfiguration.DEFAULT.getGroup(), DubboConfiguration.DEFAULT.getTimeout(),
-                DubboConfiguration.DEFAULT.getVersion(), DubboConfiguration.DEFAULT.getTryCount(),
-                OperatorInfoServiceRemote4Hybrid.class));
+        register(USER_CENTER_CUSTOM, UserInfoServiceRemote.class);
+        register(USER_CENTER_BUSINESS, OperatorInfoServiceRemote.class);
+        register(CAS_CENTER, CasServiceRemote.class);
+        register(USER_CENTER_THIRD_PARTY, ThirdPartyInfoServiceRemote.class);
+        register(USER_CENTER_BUSINESS4HYBRID, OperatorInfoServiceRemote4Hybrid.class);
     }
 
     /**
@@ -116,8 +109,44 @@
     }
 
     /**
+     * Builds the reference for one key from the shared defaults, applying that key's timeout and
+     * retries overrides if they are set.
+     */
+    private static void register(String key, Class<?> clazz) {
+        int timeout = overrideOrDefault(key, "timeout", DubboConfiguration.DEFAULT.getTimeout(), 1);
+        int retries = overrideOrDefault(key, "retries", DubboConfiguration.DEFAULT.getTryCount(), 0);
+        DUBBO_REFERENCE.put(key, initReference(DubboConfiguration.DEFAULT.getZkAddress(),
+                DubboConfiguration.DEFAULT.getGroup(), timeout, DubboConfiguration.DEFAULT.getVersion(), retries,
+                clazz));
+    }
+
+    /**
+     * Reads the override property for one key and setting. A missing property keeps the default.
+     * A value that is not a number or is below the minimum is ignored with a warning, so a typo
+     * cannot break class initialization.
+     */
+    private static int overrideOrDefault(String key, String setting, int defaultValue, int minimum) {
+        String name = OVERRIDE_PREFIX + key + "." + setting;
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                LOGGER.info("dubbo override {}={} (default {})", name, value, defaultValue);
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with values under the minimum
+        }
+        LOGGER.warn("ignoring dubbo override {}={}, keeping {}", name, raw, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Each call creates its own ApplicationConfig and RegistryConfig. The five references
-     * therefore share equal values but no config objects.
+     * therefore share equal application and registry values but no config objects.
      */
     private static ReferenceConfig<Object> initReference(String zkAddress, String group, int timeOut, String version,
                                                          int retry, Class<?> clazz) {
@@ -134,8 +163,9 @@
         // With check turned off, creating the proxy does not fail when no provider is registered
         // yet. A missing provider surfaces on the first remote call instead.
         reference.setCheck(false);
-        // Retries are extra attempts after a failed call. With the configured 3, one call can be
-        // tried up to four times, and each attempt is bounded by the timeout.
+        // Retries are extra attempts after a failed call. With the default 3, one call can be
+        // tried up to four times, while an override of 0 makes it a single attempt. Each attempt
+        // is bounded by the timeout.
         reference.setRetries(retry);
         return reference;
     }
